Clicking the unblock entry for a profile that is neither inactive nor restricted gives the wrong answer when the profile's market is unset or contains "friends". The user sees the toast about installing another app to pay this user's fine, although no fine is due.

Any loaded profile that is not marked inactive or restricted should get the existing "this user is not blocked" dialog, whatever its market, so that nobody is sent off to install an app for nothing. Blocked profiles must keep today's package request or toast, and a click while no profile is loaded must still give the toast.

The click handler has three outcomes: the information dialog, the store package request and the toast. The dialog is for a profile whose `isActive` is not false and whose `isRestrict` is not true, because such a profile has no block fine to pay. The trouble is where that test sits. It is nested inside the check that `market` is non-null and does not contain "friends", so the question "is there a fine at all?" is only asked after the question "can the fine be paid here?" has been answered with yes.

As a result, an unblocked profile with a null market, or with a market containing "friends", never reaches the block test. It falls through to `AppUiUtils.showToast`, whose text tells the user to install another app and then pay this user's fine. That is false for someone who is not blocked. The market decides how a fine is paid, but it has no bearing on whether one exists, so the order of the two tests is the defect.

The remedy is to ask about the block first and leave the market check to decide only between the package request and the toast. I considered repeating the dialog just before the toast, but that would keep two copies of the same texts and the same condition, which could drift apart. One test ahead of the market check covers every market and lets the nested one go. The dialog's arguments stay exactly as they are, including `host.context` and the image resource number.

The null profile needs care. Today `host.profile?.isActive != false` and `host.profile?.isRestrict != true` are both true when `host.profile` is null, which is harmless only because the enclosing market check has already excluded that case. Moved out unchanged, the condition would announce that a user is not blocked when nothing is known about that user. The early test therefore also requires a non-null profile, and a click without one still ends at the toast. A loaded profile whose `isActive` is null already counts as active when its market is payable here, and I keep that reading for all markets.

Take a profile with `market` "friends", `isActive` true and `isRestrict` false. Under the present lines `market.contains("friends")` is true, so the inner block is skipped and the install toast appears. Under the new lines the early test matches and the dialog is shown. Now take `market` "friends" with `isActive` false: the early test does not match, the market check fails as before, and the toast appears in both versions, which is right because this user does have a fine.

The payment path must not move. With `market` "other", `isActive` false and `isRestrict` null, the handler requests "permanent" now and will still do so, while `isRestrict` true still gives "temporary". I read `host.profile` once into a local, so that the block test, the market check and the choice of `secondary` all judge the same profile. The Kotlin compiler can also smart-cast that local, so the inner reads no longer need safe calls.

Two comments have to follow the behaviour. The class header says that the dialog depends on the market being set and not containing "friends", which stops being true. The toast deserves a line saying who still reaches it: a blocked profile that cannot pay here, or no profile at all. The constructor keeps its two parameters, so `ClickActionListener`, which attaches this listener with `UnblockClickListener(sheet, popupRef)`, is unaffected.

A test should pin down the combinations of market and block state. An unblocked profile should get the dialog with a null market, with "friends" and with any other market, and no package request or toast should follow. An inactive or restricted profile should get the toast for the first two markets and the package request for the third, with the right type. A null profile should give the toast, since that is the case a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the unblock entry of a popup menu, first dismissing the popup held in a Ref
- * whose element may be null. When a profile's market is set and does not contain "friends", an
- * active, unrestricted profile gets only an information dialog. Other such profiles request a
- * store package of type "temporary" if restricted and "permanent" otherwise, answered by
- * RegularPackageCallback. All remaining profiles get a toast.
+ * whose element may be null. A loaded profile that is active and unrestricted has no block fine to
+ * pay and gets only an information dialog, whatever its market. A blocked profile whose market is
+ * set and does not contain "friends" requests a store package of type "temporary" if restricted
+ * and "permanent" otherwise, answered by RegularPackageCallback. All remaining clicks get a toast.
  */
 package app.profile
 
@@ -25,32 +25,33 @@
         holder.element?.dismiss()
 
        val s = host.ownerContext
+        val profile = host.profile
+
+        // Only inactive or restricted users have a block fine to pay, whatever their market.
+        // Without a profile nothing is known about a block, so that case is left to the toast.
+        if (profile != null && profile.isActive != false && profile.isRestrict != true) {
+            AppUiUtils.showImageDialog(
+                host.context,
+                "\u0628\u0633\u062a\u0646",
+                "\u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9",
+                "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0644\u0627\u06a9 \u0646\u06cc\u0633\u062a \u0648 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9 \u0641\u0639\u0644\u0627 \u0645\u0642\u062f\u0648\u0631 \u0646\u06cc\u0633\u062a",
+                null,
+                2131231128
+            ).show()
+            return
+        }
+
         // The payment path needs a non-null market for which market.contains("friends") is false.
         // Every other case falls through to the toast.
-        if (host.profile?.market != null) {
-            val market = host.profile?.market
+        if (profile?.market != null) {
+            val market = profile.market
             if (market == null || !market.contains("friends")) {
-
-                // Only inactive or restricted users have a block fine to pay
-                if (host.profile?.isActive != false) {
-                    if (host.profile?.isRestrict != true) {
-                        AppUiUtils.showImageDialog(
-                            host.context,
-                            "\u0628\u0633\u062a\u0646",
-                            "\u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9",
-                            "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0644\u0627\u06a9 \u0646\u06cc\u0633\u062a \u0648 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9 \u0641\u0639\u0644\u0627 \u0645\u0642\u062f\u0648\u0631 \u0646\u06cc\u0633\u062a",
-                            null,
-                            2131231128
-                        ).show()
-                        return
-                    }
-                }
 
                 val activity = s as Activity
                 BillingHelper(activity)
                 // E.g. an inactive profile with isRestrict false or null requests "permanent", and
                 // isRestrict true requests "temporary".
-                val secondary: String = if (host.profile?.isRestrict == true)
+                val secondary: String = if (profile.isRestrict == true)
                     "temporary" else "permanent"
                 ApiClient.getApiCalls(s).StorePackageBySubscribeType(
                     secondary, "unblock",
@@ -62,6 +63,8 @@
         }
 
         // ownerContext must be an Activity for this cast, as it must on the package path.
+        // Only a blocked profile whose market is null or contains "friends", or a null profile,
+        // gets this far.
         AppUiUtils.showToast(
             s as Activity,
             "\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0631\u0646\u062f\u0632 \u0631\u0648 \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f \u0648 \u0628\u0639\u062f \u0627\u0642\u062f\u0627\u0645 \u0628\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u06cc\u062f",
